Tapping the fullscreen toggle always forces the "normal" landscape rotation. Someone who holds the device rotated the other way, in reverse landscape, sees the video upside down and has to turn the device around. The landscape request should follow the device's sensor, so either landscape rotation works. The portrait request and the close button should behave exactly as they do today.

In every mode except 0, the click handler reads `configuration.orientation` from the fragment's context. If the device is in landscape, it requests `SCREEN_ORIENTATION_PORTRAIT`. In every other case, which includes portrait, undefined and a missing context, it requests `SCREEN_ORIENTATION_LANDSCAPE`. That second constant locks the activity to one fixed landscape rotation and ignores the accelerometer. `Configuration.ORIENTATION_LANDSCAPE` does not tell the two landscape rotations apart. So once the screen is in landscape the toggle still works, but the way in always lands on the same rotation, whichever way the user is holding the device.

For a video player this matters. The user taps fullscreen and then tilts the phone to whichever side is comfortable. With the fixed constant, tilting to the reverse side leaves the picture upside down until the user taps the toggle again. The fix is to request `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead. It still keeps the activity in landscape, so the toggle's meaning is unchanged, but the sensor picks between normal and reverse landscape.

I considered two other routes. One is to read the display rotation and choose `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` by hand. That only fixes the rotation at the moment of the tap and still ignores later tilting. The sensor variant does the job in one constant and needs no new imports, because `ActivityInfo` is already imported. The other route is to switch the portrait request to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` as well. I leave that alone: upside-down portrait is usually unwanted on phones, and nothing about the current portrait lock is broken. The mode-0 close branch is unrelated and stays as it is. That is the only mode the fragment's close button uses.

Here is what the two branches give. With a device in portrait (`orientation` is 1), the present code requests `SCREEN_ORIENTATION_LANDSCAPE`. The screen goes to normal landscape even if the user then holds it in reverse. With the new line, the same tap requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the screen settles on whichever landscape rotation matches the device. With a device in landscape (`orientation` is 2), both before and after, the handler requests `SCREEN_ORIENTATION_PORTRAIT`. A null context, and so a null `orientation`, still falls into the landscape request and now gets the sensor variant. Whether anything happens then still depends on `getActivity()` being non-null, exactly as before.

The comment above the orientation check says "a landscape request". I will make it say the landscape request is sensor-driven, so it stays accurate. A test, probably a Robolectric one, should pin down three things. A click in mode 1 with a portrait configuration leaves the activity's requested orientation at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The same click with a landscape configuration still yields `SCREEN_ORIENTATION_PORTRAIT`. With an undefined orientation the handler takes the landscape path.

@@ -78,7 +78,9 @@
                     orientation = Integer.valueOf(i);
                 }
                 // For example, a device in landscape (ORIENTATION_LANDSCAPE, 2) gets a portrait
-                // request. Portrait, undefined or unknown orientation all get a landscape request.
+                // request. Portrait, undefined or unknown orientation all get a sensor-driven
+                // landscape request, so either normal or reverse landscape follows how the device
+                // is actually held instead of always forcing the normal landscape rotation.
                 if (orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     Fragment fragment = this.fragment;
                     Activity activity = fragment.getActivity();
@@ -89,7 +91,7 @@
                     Fragment fragment = this.fragment;
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
                 }
             }
